Setting a default address or deleting one through UserRepository gives the subscriber only the server's response model. A screen that shows the address list still has stale rows at that point, so it must start a second request itself and nest one subscription inside another. A caller should be able to set the default or delete an address in a single subscription and receive the up-to-date address list. The list must not be requested if the change was refused, and a failure in either request should arrive as an ordinary error. Existing calls must behave as they do now.

The methods that change data here put a checker in doOnNext and hand the response model itself to the subscriber. For setDefaultAddress that means a BaseModel gated by DefaultAddressResultChecker, and for deleteAddress a BaseModel gated by AddressDeleteResultChecker inside handleResponse. In both cases the caller learns that the change was accepted, but gets none of the addresses as they now stand.

That matters most for these two operations, because they are the ones a user probably performs from the address list itself. After a new default is chosen, the old default's row is wrong as well as the new one's, and after a delete one row has to go. The honest way to redraw is to ask the server again, so today a caller subscribes to the change and then, inside onNext, subscribes to getAddressList. That leaves two subscriptions to track and two error paths to write.

I want the sequence to live in the repository, which already owns how these requests are scheduled and checked. The result should be one Observable that performs the change, waits for the checker to pass it, then fetches the list and emits that. I add setDefaultAddressAndReload and deleteAddressAndReload for this, and both hand their change to one private helper, thenReloadAddresses.

The simplest alternative is to make setDefaultAddress and deleteAddress return the list directly. They override methods of AccountApi and promise a BaseModel, and presenters such as EditAddressPresenter hold the repository through that interface, so changing the return type is out. Separate methods leave those two exactly as they are. Another option is to patch a list the caller already has, but that means guessing what the server did to the other rows, for example which address becomes the default once the current one is deleted.

The new methods build on the existing public ones and do not call the endpoints again themselves. That keeps DefaultAddressResultChecker and AddressDeleteResultChecker as the only judges of success, and the scheduling stays where it is already written. In the helper, concatMap fits because it turns each accepted response into the follow-up request and keeps order. Zipping or merging the two Observables would be wrong: both requests could be in flight together, and the list might be read before the change has landed.

Take address 7. Today setDefaultAddress(7) emits one BaseModel when the checker passes it, and the caller still holds the old list. With the new method, setDefaultAddressAndReload(7) sends the same change, swallows that BaseModel, requests the list and emits a List<Address>. If the checker throws, setDefaultAddress(7) ends in onError, and so does the new call with the same exception; the function given to concatMap never runs, so no list is requested. Deleting works the same way: deleteAddress(12, "a") emits a BaseModel, while deleteAddressAndReload(12, "a") passes both arguments through unchanged and emits the list that follows.

One edge deserves a comment in the code. When the change succeeds and the reload then fails, the subscriber sees onError although the address has already been altered on the server. I considered swallowing the reload error, but then the caller would get either nothing or a made-up list, which is worse. An error from the combined call therefore does not prove that the change was refused, and a caller that wants to recover should fetch the list again before repeating a delete. I say so on the helper, where both methods meet.

Deleting the last remaining address is the other case I would look at. The reload should then yield an empty list, but that depends on how the list mapper treats an empty payload, which still has to be checked. Unsubscribing needs no extra code: dropping the single subscription covers whichever request is running, and if it happens before the change is accepted, the list is not requested at all.

The new methods are not part of AccountApi, so a caller needs a reference typed as UserRepository to use them. There is precedent, since AfterSaleLogActivity already calls getAfterSaleInfo on a repository reference directly. Anything that declares its field as AccountApi would have to narrow it to UserRepository before switching over. The comment at the top of the file also needs attention: it says every method other than deleteAddress builds its chain inline, which stops being true, so I describe the reload pair there. The only new import is Func1 from the RxJava library already in use, and I write it as an anonymous class so that no particular language level is assumed.

A test should pin down four things: an accepted change followed by a good list emits exactly that list and completes; a refused change errors without any list request; an accepted change followed by a failing list request errors; and the list request starts only after the change response has arrived. It should also confirm that setDefaultAddress and deleteAddress still emit their BaseModel.

@@ -3,9 +3,12 @@
  * the io scheduler, deliver results on the Android main thread and unsubscribe on io. Methods that
  * fetch data map the response through a mapper into its payload, such as User, Friend or a list.
  * Methods that change data use doOnNext with a checker and hand the response model itself to the
- * subscriber. deleteAddress goes through the private handleResponse, while every other method
- * builds the chain inline. Mappers and checkers sit after observeOn, so they run on the main
- * thread, and any exception they throw reaches the subscriber as onError.
+ * subscriber. setDefaultAddressAndReload and deleteAddressAndReload make such a change and then
+ * fetch the address list, so their subscriber gets the List<Address> instead. They combine
+ * existing methods through the private thenReloadAddresses, and deleteAddress goes through the
+ * private handleResponse, while every other method builds the chain inline. Mappers and checkers
+ * sit after observeOn, so they run on the main thread, and any exception they throw reaches the
+ * subscriber as onError.
  */
 package com.callator.model.impl;
 
@@ -28,6 +31,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -334,6 +338,17 @@
         return unsubscribed.doOnNext(new DefaultAddressResultChecker(this));
     }
 
+    /**
+     * Makes address i1 the default and then emits the address list as it stands afterwards, so a
+     * list screen needs only one subscription. This is not part of AccountApi, so callers need a
+     * UserRepository reference.
+     */
+    public Observable<List<Address>> setDefaultAddressAndReload(int i1) {
+        // Built on setDefaultAddress, so DefaultAddressResultChecker still decides whether the
+        // change went through.
+        return this.thenReloadAddresses(this.setDefaultAddress(i1));
+    }
+
     @Override
     public Observable<Address> getDefaultAddress() {
         Observable source = ApiFactory.getUserApi().getDefaultAddress();
@@ -352,6 +367,17 @@
         // AddressDeleteResultChecker. The result has the same shape as the inline chains of the
         // other methods.
         return this.handleResponse(source);
+    }
+
+    /**
+     * Deletes an address and then emits the address list as it stands afterwards. i1 and s are
+     * the arguments of deleteAddress, in the same order. Like setDefaultAddressAndReload, this is
+     * not part of AccountApi.
+     */
+    public Observable<List<Address>> deleteAddressAndReload(int i1, String s) {
+        // Built on deleteAddress, so AddressDeleteResultChecker still decides whether the delete
+        // went through.
+        return this.thenReloadAddresses(this.deleteAddress(i1, s));
     }
 
     /**
@@ -367,4 +393,22 @@
         // If AddressDeleteResultChecker throws, the subscriber gets onError and no BaseModel.
         return unsubscribed.doOnNext(new AddressDeleteResultChecker(this));
     }
+
+    /**
+     * Follows an address change with a request for the address list and emits only the list.
+     * Errors from both requests reach the same onError. If the reload is the one that fails, the
+     * change has already been made, so callers should fetch the list before repeating the change.
+     */
+    private Observable<List<Address>> thenReloadAddresses(Observable<BaseModel> change) {
+        // change must already carry its checker. A refused change then ends in onError before
+        // concatMap calls the function, and no list is requested.
+        return change.concatMap(new Func1<BaseModel, Observable<List<Address>>>() {
+            @Override
+            public Observable<List<Address>> call(BaseModel result) {
+                // The response has passed its checker and carries no addresses, so it is dropped
+                // here in favour of the list.
+                return UserRepository.this.getAddressList();
+            }
+        });
+    }
 }
